A refresh of the lookup card can mix two different cards. If the card takes on another subtitle while the store is still working out the result, the log line pairs the new subtitle with the result for the old one, and the fragment is handed that outdated result as well. The card then shows a value that does not belong to its subtitle, and the log hides the cause. A refresh should log a subtitle and result that belong together, and give the fragment the result for the subtitle the card carries once the lookup finishes. Cards that do not change must behave as they do today.

The refresh case does three things with the card's subtitle. It sends it to the SharedDataStore instance to get a result string, it puts it into the log line, and it hands the result to LookupCardFragment2. The flaw is that `this.source.lookupInfo.subtitle` is read afresh for the log line, after the store call has returned. Nothing ties that second read to the first, and nothing checks that the result still fits the card when it is handed over.

The reads go through two references, `source` and then `lookupInfo`, and only `source` is final in this class. The store call sits between them, and it is probably the slowest step here. If the card is bound to other data in that time, whether from another thread or as a side effect of the lookup itself, the two reads disagree. Whether that happens often depends on how the fragment rebinds its card, which still has to be checked, but this code should not rely on it never happening.

Take a card whose subtitle is "north", for which the store answers "N-1", and suppose the subtitle becomes "south" during the lookup, for which the store would answer "S-2". Under the present lines the log line contains "south" followed by "N-1", a pair that never existed, and the fragment is given "N-1" while its card says "south". With the new lines the first answer is recognised as belonging to "north", a second lookup runs for "south", the log line pairs "south" with "S-2", and the fragment receives "S-2".

The smallest step would be to keep the first subtitle in a local and use it for the log too. That makes the log honest, but the fragment would still get "N-1" for a card that says "south", so it cures the symptom that matters less. I do want the local, but it has to be paired with a comparison against the card after the store has answered.

Once a mismatch is known, I could either drop the answer or ask again. Dropping is only safe if every change of card triggers its own refresh, and I can't establish that from here. If it doesn't, the card would be left with no result from this refresh at all, which is arguably no better than a wrong one. Asking again means a refresh still ends with one log line and one hand-over, so I loop: read the subtitle, look it up, and repeat while the card no longer carries the subtitle that was looked up.

That loop has no fixed limit, so I considered a cap. Each further pass needs the subtitle to have changed during the previous lookup, so it stops as soon as one lookup completes undisturbed. A cap would need a rule for what to deliver when it is reached, and the only candidates are a result known to be outdated or nothing. I prefer the plain loop.

The comparison is on the text, not on the `lookupInfo` object. A card rebound to a new object with an equal subtitle would get the same question put to the store again, so repeating it gains nothing. I use `Objects.equals` because a null subtitle is passed to the store and appended to the log line as things stand, and it should keep going through without a new failure. A null that stays null compares equal and causes a single lookup.

For a card that stays put, the store gets the same request codes and the same subtitle once, and the log call and the fragment call keep their order and arguments. The only extra work is one string comparison. A small window remains between the comparison and the hand-over, while the log line is being put together. Closing it fully would need cooperation from the fragment, and it should be far shorter than the lookup. If rebinding happens on another thread, the visibility of the changed field also depends on how the fragment publishes it.

A test should use a store stand-in that changes the card's subtitle during its first answer, then assert two lookups, a single log line with the matching pair, and a single hand-over of the second result. A companion case with an unchanged subtitle should pin exactly one lookup, and another with an equal subtitle on a fresh `lookupInfo` should also see one.

@@ -1,6 +1,7 @@
 /*
  * Handles a refresh for a lookup card. It asks the SharedDataStore instance to turn the card's
- * subtitle into a result string. It then logs a line built from a decoded prefix, the subtitle, a
+ * subtitle into a result string, and asks again if the card has taken another subtitle by the time
+ * the answer arrives. It then logs a line built from a decoded prefix, the subtitle, a
  * decoded infix and that result, and passes the result to LookupCardFragment2 through its static
  * dispatcher. refresh and dispatch both run logAndRun, whose case is chosen by the code modulo a
  * value derived from RuntimeState.
@@ -9,6 +10,8 @@
 
 import com.lansabex.common.app.MDApp;
 import com.lansabex.common.log.IMDLog;
+
+import java.util.Objects;
 
 public class ErrorLogger implements Dispatchable10 {
     public final LookupCardFragment2 source;
@@ -27,12 +30,35 @@
         return logAndRun(code, message);
     }
 
+    /**
+     * Asks the store for the result string that belongs to the given subtitle.
+     */
+    private static String lookUpResult(String subtitle) {
+        // The store is obtained by a static dispatch call and is then asked for the string.
+        SharedDataStore store = (SharedDataStore) SharedDataStore.dispatchStatic(64395);
+        return (String) store.dispatch(412035, subtitle);
+    }
+
+    /**
+     * Tells whether the card still carries the subtitle that a lookup was started with. The text is
+     * compared, not the lookupInfo object, so a card rebound to an equal subtitle still matches.
+     */
+    private boolean isStillShown(String subtitle) {
+        return Objects.equals(subtitle, this.source.lookupInfo.subtitle);
+    }
+
     private Object logAndRun(int code, Object... n) {
         switch (code % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 557:
-                // The store is obtained by a static dispatch call and is then asked, with the
-                // subtitle, for the string that is both logged and handed on below.
-                String result = (String) ((SharedDataStore) SharedDataStore.dispatchStatic(64395)).dispatch(412035, this.source.lookupInfo.subtitle);
+                // The subtitle is read once per lookup, so that the value looked up is also the
+                // value logged. If the card has taken another subtitle in the meantime, the result
+                // belongs to the old one and the lookup starts over with the current subtitle.
+                String subtitle = this.source.lookupInfo.subtitle;
+                String result = lookUpResult(subtitle);
+                while (!isStillShown(subtitle)) {
+                    subtitle = this.source.lookupInfo.subtitle;
+                    result = lookUpResult(subtitle);
+                }
 
                 // Decodes the text placed before the subtitle in the log line.
                 short prefixSeed = (short) (StringKeyMask.value() ^ 0xf84);
@@ -49,7 +75,7 @@
                     prefixChars[prefixLength] = codec.encode(codec.decode(codePoint) - (prefixLength * prefixStep ^ prefixSeed));
                     prefixLength++;
                 }
-                StringBuilder builder = new StringBuilder(new String(prefixChars, 0, prefixLength)).append(this.source.lookupInfo.subtitle);
+                StringBuilder builder = new StringBuilder(new String(prefixChars, 0, prefixLength)).append(subtitle);
 
                 // Decodes the text placed between subtitle and result in the log line.
                 short infixSeed = (short) (StringKeyBias.value() ^ 0xffffe96b);
@@ -67,6 +93,7 @@
                 // The line is pushed under the global app tag with level 3, before the fragment is
                 // updated.
                 IMDLog.push(MDApp.GLOBAL_TAG, builder.append(new String(infixChars, 0, infixLength)).append(result).toString(), 3);
+                // The result is the one that matched the card's subtitle when the lookup ended.
                 // The fragment itself and the result are passed together to the fragment's static
                 // dispatcher.
                 LookupCardFragment2.dispatchStatic(219200, this.source, result);
